An exception phase can only be built with a fixed pair of GUI directions: unlock and refresh on success, and the same on failure. A caller that wants a different action for one outcome, or no direction at all for one of them, has no way to say so. Other phases, such as a CREATE phase, cannot easily be given GUI directions either, except by building the misc data entries by hand. Callers should be able to choose the GUI action per outcome, for exception phases and for any other phase. The existing factory must keep giving exactly what it gives today.

Today the class has one place that produces GUI directions: the static factory `getExceptionCasePhaseInfo`. It builds a full instance through the six-argument constructor and then calls `addPhaseMiscData` twice. First it adds a `GUIPhaseMiscData` with `PhaseStatus.OK` and `GUIAction.UNLOCK_AND_REFRESH`, then one with `PhaseStatus.FAILED` and the same action. The action is written into the factory body twice, so a caller has no way to ask for anything else. The header comment of the class states this as fixed behaviour: both directions tell the GUI to unlock and refresh.

The other route to GUI data is the public `addPhaseMiscData(PhaseMiscData)`. It works, but it is low level. A caller has to know the `GUIPhaseMiscData` constructor, the order convention (OK before FAILED, which the factory comment spells out), and that the list is created lazily. The case service handler builds its CREATE phase info with the three-argument constructor and hands it to `handlePhase`. That info carries no GUI directions, because nothing in this class offers a convenient way to attach them.

So the gap is real and it sits in this class's own job. The class is the carrier that tells downstream processing and the GUI what to do after a phase. The choice of GUI action per outcome belongs here, not spread across callers that each build `GUIPhaseMiscData` themselves.

I want three things. First, a way to pick the two actions when building an exception phase info. Second, a way to attach the same kind of per-outcome directions to an instance that was built with one of the shorter constructors. Third, no change for anyone who calls the existing factory. The six-argument factory is used by the case service handler and by the service implementation to enqueue exception phases. A timestamp test also checks that the last recorded phase is `EXCEPTION`. Nothing in those calls may change.

I could simply add two parameters to the existing factory. That would break every present caller, so it is out. Instead I keep the six-argument signature and make it delegate to a new eight-argument overload of the same name. The overload takes an `okAction` and a `failedAction`. The old one passes a private constant that holds `GUIAction.UNLOCK_AND_REFRESH` for both. There is no overload ambiguity: the present calls pass six arguments and the new form needs eight. Keeping the name means a caller who wants custom actions finds the variant right next to the default.

For the per-instance route, I add two methods. `addGUIDirection(PhaseStatus, GUIAction)` attaches a single direction. `addGUIDirections(GUIAction, GUIAction)` attaches the OK direction and then the FAILED direction. The eight-argument factory builds its instance and returns `casePhaseInfo.addGUIDirections(okAction, failedAction)`. That keeps the ordering rule in one place, and I move the comment about OK coming before FAILED onto that method so it stays true. Both methods return `this`. A caller can then write `new CasePhaseInfo(holder, Phase.CREATE, user).addGUIDirections(...)` inline where it passes the info to `handlePhase`. Returning `this` from a mutator does not conflict with anything in the class; `addPhaseMiscData` stays `void` and unchanged.

A null action needs a decision. I think the useful meaning is "no direction for this outcome". If the action is null, `addGUIDirection` adds nothing, and `addPhaseMiscData` is never called. A caller can then ask for a refresh on failure only by passing null for `okAction`. Building a `GUIPhaseMiscData` with a null action would probably leave the GUI side with a direction it cannot act on, so skipping is the safer reading.

A null status is different. A direction without an outcome has no meaning, and the two-argument form never produces one. So `addGUIDirection` throws an `IllegalArgumentException` when `status` is null, before it looks at the action. `addGUIDirections` always passes `OK` and `FAILED`, so this check only matters for direct callers of the single-direction method.

The lazy list stays lazy. `getPhaseMiscDataList` is documented to return null until `addPhaseMiscData` has been called. Since null actions skip that call, an eight-argument factory call with both actions null leaves the list null. That matches the existing rule that instances without GUI data carry no list. I extend the javadoc of the getter to say that the GUI direction helpers count only when they are given a non-null action. I also document the null-list case on the new factory.

Example: an ErrandInfo whose `getId()` returns 42, passed to the present six-argument factory with `Phase.EXCEPTION`. The result has `caseId` 42, the ErrandInfo as payload, and a list of two entries. The first is OK with `UNLOCK_AND_REFRESH`, the second FAILED with `UNLOCK_AND_REFRESH`. Under the new lines the same call delegates with the constant for both actions, goes through `addGUIDirections`, and yields the same two entries in the same order. Every other field comes from the same six-argument constructor as before.

Second example: the eight-argument factory with `okAction` set to `UNLOCK_AND_REFRESH` and `failedAction` null. It yields a list with one entry, OK with `UNLOCK_AND_REFRESH`. With both actions null it yields a null list. A CREATE info built with the three-argument constructor has a null list, as it does today. After `addGUIDirections(UNLOCK_AND_REFRESH, UNLOCK_AND_REFRESH)` it holds the same two entries the exception factory produces.

The constant is `private static final`, so it adds no serialized state. The class implements `Serializable`, and the instance fields stay exactly as they are, so anything that stores or ships these objects sees the same shape. `GUIPhaseMiscData` is in the same package and is already referenced without an import, so no import is needed. I only use `PhaseStatus.OK`, `PhaseStatus.FAILED` and `GUIAction.UNLOCK_AND_REFRESH`, which the file already uses. I do not assume any other enum values exist.

The class header comment currently says the factory's two directions both tell the GUI to unlock and refresh, as if that were the only option. I rewrite it to say this is the default, that an overload lets the caller choose each action or leave one out, and that directions can be attached to any instance. I also give the six-argument factory a short javadoc stating the default, so the two overloads read as a pair.

A test should pin several things. The six-argument factory still yields exactly two entries, OK then FAILED, both with `UNLOCK_AND_REFRESH`. The eight-argument factory with one null action yields one entry for the other outcome, and with both null it leaves `getPhaseMiscDataList` null. `addGUIDirection` with a null status throws `IllegalArgumentException`. `addGUIDirections` returns the same instance it was called on. Finally, calling `addGUIDirections` on an instance that already has entries appends after them rather than replacing them, since it goes through `addPhaseMiscData`.

@@ -3,7 +3,9 @@
  * the ErrandInfo itself as payload, who started the phase and any exception raised. Every
  * constructor reads the id from the ErrandInfo, so that argument must not be null.
  * getExceptionCasePhaseInfo builds a full instance and attaches two GUI directions, one for
- * success and one for failure, both telling the GUI to unlock and refresh.
+ * success and one for failure. By default both tell the GUI to unlock and refresh; an overload
+ * lets the caller choose the action for each outcome or leave one of them out. GUI directions
+ * can also be attached to any other instance through addGUIDirections and addGUIDirection.
  */
 package com.norlelor.wms.casehandling.model;
 
@@ -28,6 +30,13 @@
 	private String userName;
 
     private List<PhaseMiscData> phaseMiscDataList;
+
+	/**
+	 * The GUI action used for both outcomes when an exception phase info is built without
+	 * explicit actions.
+	 */
+	private static final GUIPhaseMiscData.GUIAction DEFAULT_EXCEPTION_GUI_ACTION =
+			GUIPhaseMiscData.GUIAction.UNLOCK_AND_REFRESH;
 
 	/**
 	 * Each phase holds a numeric timestamp id that getTimestampId returns; UPDATE holds -1.
@@ -55,18 +64,32 @@
 
 	}
 
+	/**
+	 * Builds a full instance and attaches the default GUI directions: unlock and refresh on
+	 * success as well as on failure.
+	 */
 	public static CasePhaseInfo getExceptionCasePhaseInfo(ErrandInfo errandInfo, Phase phase,
 							Integer initiatedByTimestampTypeId, Throwable exception,
 							String userName, Long initiatedByErrandTimestampTypeId) {
+		return getExceptionCasePhaseInfo(errandInfo, phase, initiatedByTimestampTypeId, exception,
+								userName, initiatedByErrandTimestampTypeId,
+								DEFAULT_EXCEPTION_GUI_ACTION, DEFAULT_EXCEPTION_GUI_ACTION);
+	}
+
+	/**
+	 * Builds a full instance and attaches one GUI direction per outcome with the given actions.
+	 * A null action leaves out the direction for that outcome; when both are null no misc data
+	 * list is created.
+	 */
+	public static CasePhaseInfo getExceptionCasePhaseInfo(ErrandInfo errandInfo, Phase phase,
+							Integer initiatedByTimestampTypeId, Throwable exception,
+							String userName, Long initiatedByErrandTimestampTypeId,
+							GUIPhaseMiscData.GUIAction okAction,
+							GUIPhaseMiscData.GUIAction failedAction) {
 		CasePhaseInfo casePhaseInfo = new CasePhaseInfo(errandInfo, phase, initiatedByTimestampTypeId,
 								exception, userName, initiatedByErrandTimestampTypeId);
-		// The OK entry is added before the FAILED one, so the list holds them in that order.
-		casePhaseInfo.addPhaseMiscData(new GUIPhaseMiscData(GUIPhaseMiscData.PhaseStatus.OK,
-								GUIPhaseMiscData.GUIAction.UNLOCK_AND_REFRESH));
-		casePhaseInfo.addPhaseMiscData(new GUIPhaseMiscData(GUIPhaseMiscData.PhaseStatus.FAILED,
-								GUIPhaseMiscData.GUIAction.UNLOCK_AND_REFRESH));
-
-		return casePhaseInfo;
+
+		return casePhaseInfo.addGUIDirections(okAction, failedAction);
 	}
 
 	public CasePhaseInfo(ErrandInfo errandInfo, Phase phase,
@@ -155,7 +178,8 @@
 	}
 
 	/**
-	 * Returns null until addPhaseMiscData has been called at least once.
+	 * Returns null until addPhaseMiscData has been called at least once, either directly or
+	 * through addGUIDirection or addGUIDirections with a non-null action.
 	 */
 	public List<PhaseMiscData> getPhaseMiscDataList() {
 		return phaseMiscDataList;
@@ -170,4 +194,39 @@
 
         this.phaseMiscDataList.add(phaseMiscData);
 	}
+
+	/**
+	 * Attaches one GUI direction per outcome. A null action leaves out the direction for that
+	 * outcome. Entries are appended after any misc data already present.
+	 *
+	 * @return this instance, so the call can be chained onto a constructor
+	 */
+	public CasePhaseInfo addGUIDirections(GUIPhaseMiscData.GUIAction okAction,
+										  GUIPhaseMiscData.GUIAction failedAction) {
+		// The OK entry is added before the FAILED one, so the list holds them in that order.
+		addGUIDirection(GUIPhaseMiscData.PhaseStatus.OK, okAction);
+		addGUIDirection(GUIPhaseMiscData.PhaseStatus.FAILED, failedAction);
+
+		return this;
+	}
+
+	/**
+	 * Attaches a single GUI direction for the given outcome. Nothing is added when the action is
+	 * null, so the misc data list is not created for it either.
+	 *
+	 * @throws IllegalArgumentException if status is null
+	 * @return this instance, so the call can be chained onto a constructor
+	 */
+	public CasePhaseInfo addGUIDirection(GUIPhaseMiscData.PhaseStatus status,
+										 GUIPhaseMiscData.GUIAction action) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+
+		if (action != null) {
+			addPhaseMiscData(new GUIPhaseMiscData(status, action));
+		}
+
+		return this;
+	}
 }
